The budget row menu decides whether to offer "delete" by one rule only: it hides the option when the category number is 88888888, the value used for the total budget row. A caller that wants to keep some other row from being deleted has no way to say so, short of passing a fake category number. Callers should be able to state directly whether delete is offered. Existing callers that never say anything must keep today's behaviour, with the total budget row still hiding delete and every other row still showing it.

Today the dialog takes a category number, a category name and a listener. In `onCreate` it compares `ctgrSqno` with the literal 88888888. On a match it sets `xml_budget_delete_layout` to `View.GONE`, and otherwise it sets it to `View.VISIBLE`. The field's own comment says that comparison is the only use of `ctgrSqno`. So the category number is not really data for the dialog. It is a disguised yes-or-no switch for one menu entry.

That coupling is the gap. Whether a row may be deleted is a decision for the caller, who knows the row. The dialog, by contrast, only knows a number. We know that `BudgetActivity` passes 88888888 together with the total budget title, so the magic number stands for "the total budget row". `BudgetAdapter` passes the row's real `get_ctgr_sqno()`. If the adapter ever needs to protect a particular row, for example one whose budget must not be removed for some reason of its own, it would have to lie about the category number. A later reader would have to know that the number only exists to steer the delete option.

I want a constructor that takes the decision as a plain boolean. The current four-argument constructor should keep working exactly as it does now. Both callers use that signature, and I must not make them change. The cleanest shape is to let the four-argument constructor delegate to a new five-argument one, working out the boolean as `ctgrSqno != TOTAL_BUDGET_CTGR_SQNO`. That keeps one place that assigns the fields. The old rule becomes a default rather than a hard-wired branch in `onCreate`.

I considered a setter instead, something called after construction and before `show()`. The code itself argues against it. All the configuration already arrives through the constructor, and `onCreate` reads the fields once when the view is built. A setter called after `show()` would have no effect until the dialog was rebuilt, which is a trap. A constructor argument fixes the value up front, matching how `ctgrSqno` and `ctgrNm` are handled, so I keep the value in a plain `deleteEnabled` field set only by the constructor.

I also replace the bare 88888888 with a named public constant. The number would otherwise appear in the delegation expression and in comments. A caller that builds the total budget row can use the constant instead of repeating the literal. Its value stays 88888888, so `BudgetActivity`, which passes the literal, still matches. I keep the `ctgrSqno` field and still store it. It is package-visible, other code in the package may read it, and removing it would be a change nobody asked for. Its comment has to be corrected, though. It is no longer read in `onCreate`, and only the four-argument constructor's default compares it with the constant.

Overload resolution is worth checking. The new constructor takes `(Context, int, String, boolean, BudgetListclickDialogListener)`. The old one takes `(Context, int, String, BudgetListclickDialogListener)`. The arities differ, so every existing four-argument call, including the anonymous listener classes the callers pass, binds to the old constructor as before. Nothing about the listener interface changes. Choice numbers 1, 2 and 3 and the report-then-dismiss order in the click handlers stay untouched.

In `onCreate` the branch now tests `!deleteEnabled` instead of the number. The `GONE` versus `VISIBLE` calls remain, so hiding still collapses the space, as the inline comment already says. The Korean comment above the branch currently says delete is hidden when `ctgrSqno` is 88888888. That would become false, so I rewrite it in the same style to say the delete menu follows the deletable flag. The file header also describes the rule as fixed on the number. I reword it to say callers may decide, with the number as the default.

Here are some examples. Today, `new BudgetListclickDialog(ctx, 88888888, "Total", listener)` hides delete, and `new BudgetListclickDialog(ctx, 5, "Food", listener)` shows it. After the change those same two calls go through the delegation. The first computes `88888888 != 88888888`, which is false, so `deleteEnabled` is false and delete is `GONE`. The second computes `5 != 88888888`, which is true, so delete is `VISIBLE`. The results are identical. The new form adds cases that were impossible before. `new BudgetListclickDialog(ctx, 5, "Food", false, listener)` hides delete for an ordinary category. `new BudgetListclickDialog(ctx, 88888888, "Total", true, listener)` shows it even for the total row, if some caller ever wants that.

There are edge cases. A hidden delete layout cannot be tapped, so its click listener, which reports 2, simply never fires. I do not need to guard it. The boolean never becomes null because it is a primitive. The five-argument constructor deliberately ignores `ctgrSqno` when deciding, so passing 88888888 with `true` shows delete. I state that in the constructor's comment so nobody expects the magic number to override an explicit choice.

A test should pin down four combinations. The first two use the four-argument constructor with 88888888 and with any other number, and must give `GONE` and `VISIBLE` as today. The other two use the five-argument constructor with `false` and `true`, and must give `GONE` and `VISIBLE` whatever category number is passed. It should also confirm that tapping edit and view still reports 1 and 3 when delete is hidden. The remaining options must keep working once the delete entry has collapsed.

Nothing outside this class has to change. Both callers keep compiling and behave as they do now. Using the new constant or the explicit flag in `BudgetActivity` or `BudgetAdapter` can come later, when a caller actually needs a non-deletable row.

@@ -1,8 +1,9 @@
 /*
  * A small menu for one budget row that shows the category name and offers edit, delete and view
  * options. Each option reports its number (1 edit, 2 delete, 3 view) through the listener given to
- * the constructor and then closes the dialog. The delete option is left out when the category
- * number is 88888888. BudgetAdapter maps these numbers to its own actions.
+ * the constructor and then closes the dialog. Callers can say directly whether the delete option is
+ * offered; when they do not, it is left out for the category number 88888888, the total budget row.
+ * BudgetAdapter maps these numbers to its own actions.
  */
 package com.talnolix.android.moneynote;
 
@@ -15,13 +16,24 @@
 
 public class BudgetListclickDialog extends Dialog {
 
+    /**
+     * Category number used for the total budget row, which offers no delete option unless the
+     * caller says otherwise.
+     */
+    public static final int TOTAL_BUDGET_CTGR_SQNO = 88888888;
+
     Context context;
 
     LinearLayout xml_budget_edit_layout, xml_budget_delete_layout, xml_budget_view_layout;
     /**
-     * Used only in the comparison with 88888888 that decides whether delete is offered.
+     * Kept as passed in. Only the four-argument constructor compares it with
+     * TOTAL_BUDGET_CTGR_SQNO, to choose the default for deleteEnabled.
      */
     int ctgrSqno;
+    /**
+     * Whether the delete option is shown. Fixed when the dialog is constructed.
+     */
+    boolean deleteEnabled;
     String ctgrNm;
     TextView xml_budget_category;
 
@@ -35,11 +47,20 @@
     }
 
     public BudgetListclickDialog(Context context, int ctgrSqno, String ctgrNm, BudgetListclickDialogListener listener) {
+        // Without an explicit choice, only the total budget row hides delete, as before.
+        this(context, ctgrSqno, ctgrNm, ctgrSqno != TOTAL_BUDGET_CTGR_SQNO, listener);
+    }
+
+    /**
+     * deleteEnabled alone decides whether delete is offered; ctgrSqno plays no part in it here.
+     */
+    public BudgetListclickDialog(Context context, int ctgrSqno, String ctgrNm, boolean deleteEnabled, BudgetListclickDialogListener listener) {
         super(context);
 
         this.context = context;
         this.ctgrSqno = ctgrSqno;
         this.ctgrNm = ctgrNm;
+        this.deleteEnabled = deleteEnabled;
         this.onBudgetListclickDialogListener = listener;
     }
 
@@ -56,8 +77,8 @@
 
         xml_budget_category.setText(ctgrNm);
 
-        //ctgrSqno가 88888888이면 삭제 메뉴 숨김
-        if(ctgrSqno == 88888888) {
+        //삭제 가능 여부(deleteEnabled)에 따라 삭제 메뉴 표시/숨김
+        if(!deleteEnabled) {
             // GONE also removes the option's space, so the remaining options close up.
             xml_budget_delete_layout.setVisibility(View.GONE);
         } else {
